Both nested test classes repeat the same plumbing: a brand field and a constructor, plus two identical test methods that pass their own deliver method into a shared static helper through a one-off callback interface. A scenario meant to hold for every brand therefore has to be written three times, once as a helper and once in each class. If someone adds it to one class and forgets the other, half the brands go untested without any sign. Each shared scenario should be written once and run automatically for every brand in both classes. Brands, test names and checks must not change.

Today the file has two parameterized classes inside an Enclosed runner. Receivers covers brands that get messages through a wakeful broadcast receiver. Listeners covers brands whose message resolves straight to a service. Each class stores `brand` in its own private field and has a constructor that sets it. Each declares `@Test messagePostsNotificationWithBigPictureThatOpensTheLink` and `@Test blankLinkOpensWebUrlAndEmptyPictureGivesNoBigPicture` with bodies that do nothing but call a static helper, `messagePostsNotificationWithBigPicture(brand, this::deliver)` or `blankLinkAndEmptyPicture(brand, this::deliver)`. The `Delivery` interface exists only so those helpers can receive each class's private `deliver` method as a callback.

So one scenario sits in three places, and nothing ties them together. The shared helpers do the real work. The two classes must each remember to wire every helper up. A third shared scenario would need a new static helper and two more forwarding methods. If one forwarding method were left out, that scenario would silently skip four or five brands, and the suite would still pass.

The structure the code already suggests is a template method. Each class differs only in how it delivers a message, and that part is already its own `deliver` method with the same signature in both. I will add a public abstract static nested class, `Scenarios`. It holds `brand`, a constructor that takes it, an abstract `deliver(Intent)`, and the two shared scenarios as ordinary `@Test` instance methods that call `deliver` directly. Receivers and Listeners then extend it, pass `brand` up through `super(brand)`, and turn their private `deliver` into an `@Override protected` one. The forwarding test methods and the separate `brand` fields go away. The `Delivery` interface and the two static helpers are no longer needed either.

I also considered keeping the static helpers and only folding the callback into a lambda, or introducing a JUnit rule. Neither removes the need to declare each shared test in both classes, and that duplication is what lets a scenario go missing. Inheritance puts each scenario in exactly one place. JUnit 4 collects `@Test` methods from superclasses, so both subclasses run them for every brand their `@Parameters` method lists.

The base class must not run as a test on its own. Enclosed builds runners for the public member classes of `PushNotificationTest`, and `Scenarios` has to be public so JUnit can invoke the inherited public test methods reflectively. It is abstract, and the JUnit 4 versions that this Robolectric setup needs skip abstract member classes in Enclosed. That is probably the case here, because the file already uses Robolectric 4 APIs such as `RuntimeEnvironment.getApplication()`. If a future JUnit ever ran it, it would fail on the missing public no-argument constructor, which is loud rather than silent. ParameterizedRobolectricTestRunner still finds the single public constructor on each concrete class. Those constructors keep taking one `String`, so the `@Parameters` data from `Brands.of(...)` binds exactly as before.

The class-specific tests stay where they are. `sendErrorDeletedAndNonNumericIdMessagesPostNothing` in Receivers keeps calling `deliver(...)` three times, and that now resolves to the overriding method. `messageWithoutPictureAfterOneWithPictureGetsNoBigPicture` in Listeners does not call `deliver` at all. It still reads `brand`, which it now inherits. Both keep their assertions untouched. The two moved scenarios keep their names, bodies and comments, so the tests show up in reports under the same names per class and brand.

Take beldano under Receivers as an example. Today JUnit runs `Receivers.messagePostsNotificationWithBigPictureThatOpensTheLink[beldano]`. That calls the static helper with `this::deliver`, which opens a 4×3 `PictureServer`, delivers, checks one request, and calls `assertPosted("beldano", "https://example.org/offer", true)`. Afterwards the same test name runs the inherited method. It opens the same server, calls `deliver` directly (the receiver override, with its wake-lock checks), checks the same single request, and makes the same `assertPosted` call. For lanlevel under Listeners, the blank-link scenario delivers `message("lanlevel", "  ", "")` through the listener override. Before and after, it asserts one notification whose tap intent carries `webUrl("lanlevel")` and has no template extra.

The file's header comment currently says that each class supplies its deliver method "as a Delivery", and that will no longer be true. I will rewrite it to say that both classes extend the shared base, which holds the common scenarios and calls the overridden `deliver`. I will keep the requirement that `deliver` returns only after handling ends, and move it onto the abstract method's Javadoc, where implementers will see it.

Nothing outside this file names `Delivery` or the two static helpers, and they were package-private to the test anyway. Removing them changes no behaviour elsewhere. `message`, `assertPosted`, `webUrl` and `notifications` stay static and unchanged, because the class-specific tests still call them.

No check is loosened. Every assertion in the two shared scenarios moves verbatim. The `deliver` overrides keep their resolution, permission, wake-lock and stop-self assertions. Each brand still runs the same three tests as before. If anything, the suite gets stricter in one respect: a new shared scenario added to `Scenarios` now reaches all nine brands without further wiring.

@@ -2,9 +2,9 @@
  * Builds GCM messages the way the host delivers them and checks that each brand turns one into a
  * single notification. Two nested parameterized classes cover the two ways brands receive
  * messages. In one, a wakeful broadcast receiver starts a service; in the other, the message
- * resolves straight to a service. Each class supplies its own deliver method as a Delivery, which
- * must return only after handling ends. Both classes reuse the same scenarios and the shared
- * assertPosted checks.
+ * resolves straight to a service. Both extend Scenarios, which holds the brand and the scenarios
+ * every brand must pass, and calls the deliver method each class overrides; deliver must return
+ * only after handling ends. All scenarios, shared or not, use the same assertPosted checks.
  */
 package com.beldano;
 
@@ -92,45 +92,57 @@
         return ReflectionHelpers.getStaticField(Class.forName("com." + brand + ".MainActivity"), "webUrl");
     }
 
-    /** Hands a message to a brand as the host would, and waits until it is handled. */
-    interface Delivery {
-        void deliver(Intent message) throws Exception;
-    }
-
-    static void messagePostsNotificationWithBigPicture(String brand, Delivery delivery) throws Exception {
-        // The picture is 4×3, and the server stays open only while delivering, so it must be
-        // fetched exactly once before deliver returns.
-        try (PictureServer server = new PictureServer(4, 3)) {
-            delivery.deliver(message(brand, "https://example.org/offer", server.url()));
-            assertEquals(1, server.requests.get());
-        }
-        assertPosted(brand, "https://example.org/offer", true);
-    }
-
-    static void blankLinkAndEmptyPicture(String brand, Delivery delivery) throws Exception {
-        // A link of only spaces counts as blank and falls back to webUrl, and an empty picture
-        // string must give no big picture.
-        delivery.deliver(message(brand, "  ", ""));
-        assertPosted(brand, webUrl(brand), false);
+    /**
+     * The scenarios every brand must pass, whichever way it receives messages. It is abstract, so
+     * Enclosed runs only its subclasses, each once per brand.
+     */
+    public abstract static class Scenarios {
+
+        final String brand;
+
+        protected Scenarios(String brand) {
+            this.brand = brand;
+        }
+
+        /** Hands a message to the brand as the host would, and returns only once it is handled. */
+        protected abstract void deliver(Intent message) throws Exception;
+
+        @Test
+        public void messagePostsNotificationWithBigPictureThatOpensTheLink() throws Exception {
+            // The picture is 4×3, and the server stays open only while delivering, so it must be
+            // fetched exactly once before deliver returns.
+            try (PictureServer server = new PictureServer(4, 3)) {
+                deliver(message(brand, "https://example.org/offer", server.url()));
+                assertEquals(1, server.requests.get());
+            }
+            assertPosted(brand, "https://example.org/offer", true);
+        }
+
+        @Test
+        public void blankLinkOpensWebUrlAndEmptyPictureGivesNoBigPicture() throws Exception {
+            // A link of only spaces counts as blank and falls back to webUrl, and an empty picture
+            // string must give no big picture.
+            deliver(message(brand, "  ", ""));
+            assertPosted(brand, webUrl(brand), false);
+        }
     }
 
     /** The brands whose GCMBroadcastReceiver hands the message to an IntentService. */
     @RunWith(ParameterizedRobolectricTestRunner.class)
-    public static class Receivers {
+    public static class Receivers extends Scenarios {
 
         @Parameters(name = "{0}")
         public static List<Object[]> brands() {
             return Brands.of("beldano", "jalvolin", "obladex", "rennevia", "renralia");
         }
 
-        private final String brand;
-
         public Receivers(String brand) {
-            this.brand = brand;
+            super(brand);
         }
 
         /** Resolves the message to this brand's receiver alone, and runs it and its service. */
-        private void deliver(Intent message) throws Exception {
+        @Override
+        protected void deliver(Intent message) throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             // Resolving through the package manager checks the manifest: exactly one receiver must
             // match, and it must be guarded by the GCM send permission, so only senders holding
@@ -159,16 +171,6 @@
         }
 
         @Test
-        public void messagePostsNotificationWithBigPictureThatOpensTheLink() throws Exception {
-            messagePostsNotificationWithBigPicture(brand, this::deliver);
-        }
-
-        @Test
-        public void blankLinkOpensWebUrlAndEmptyPictureGivesNoBigPicture() throws Exception {
-            blankLinkAndEmptyPicture(brand, this::deliver);
-        }
-
-        @Test
         public void sendErrorDeletedAndNonNumericIdMessagesPostNothing() throws Exception {
             // Two message types and a msg_id that is not a number must each be handled to the end,
             // with the wake lock released, yet post nothing.
@@ -181,7 +183,7 @@
 
     /** The brands whose GCMIntentService is a GcmListenerService. */
     @RunWith(ParameterizedRobolectricTestRunner.class)
-    public static class Listeners {
+    public static class Listeners extends Scenarios {
 
         @Parameters(name = "{0}")
         public static List<Object[]> brands() {
@@ -190,14 +192,13 @@
             return Brands.of("lanlevel", "norrimex", "pririvio", "weldelio");
         }
 
-        private final String brand;
-
         public Listeners(String brand) {
-            this.brand = brand;
+            super(brand);
         }
 
         /** Resolves the message to this brand's listener alone and starts it. */
-        private void deliver(Intent message) throws Exception {
+        @Override
+        protected void deliver(Intent message) throws Exception {
             // queryIntentServices checks that the manifest filter maps the message to this brand's
             // service alone.
             List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(message, 0);
@@ -210,16 +211,6 @@
             // reports.
             Brands.await(() -> shadowOf(listener.get()).isStoppedBySelf(), 10000);
             assertTrue(shadowOf(listener.get()).isStoppedBySelf());
-        }
-
-        @Test
-        public void messagePostsNotificationWithBigPictureThatOpensTheLink() throws Exception {
-            messagePostsNotificationWithBigPicture(brand, this::deliver);
-        }
-
-        @Test
-        public void blankLinkOpensWebUrlAndEmptyPictureGivesNoBigPicture() throws Exception {
-            blankLinkAndEmptyPicture(brand, this::deliver);
         }
 
         @Test
